Status lookup between the UI order labels and the API strings only works when the text matches a constant character for character. If the server sends a known status with different letter case, extra whitespace or "ё" instead of "е", getOrderState reports a healthy order as ERROR. toApiStatuses likewise misses a UI label that differs only in this way, so the wrong statuses are selected. Both functions should recognise such spellings as the status they stand for. Truly unknown text should still be treated as an error, and exact spellings should give the same results as today.

Both conversions are a `when (this)` over string constants, so every branch is a plain string equality test. That suits strings the app builds from its own constants, but `getOrderState` reads text that the server writes. By its own comment, any API status not listed falls back to ERROR. The fallback is sensible for a value the app has never seen, but it also catches a value the app knows and merely receives in a slightly different spelling.

The statuses are Russian phrases meant for people, which makes small variations quite plausible. The letter "ё" is routinely typed as "е" and the reverse, a phrase can lose its capital letter, and a double or non-breaking space can slip between words. None of these changes the meaning, yet each one defeats equality. The result is misleading rather than merely incomplete, because the order appears to have failed when nothing is wrong with it.

Take "ввод  данных", in lower case with two spaces, as an input to `getOrderState`. Today it does not equal `DATA_INPUT_API_STATUS`, so it ends up as ERROR. With the tolerant lookup, it is first resolved to `DATA_INPUT_API_STATUS`, and the existing branch then returns ACCEPTED. In the other direction, "Ждём вашей подписи/оплаты" misses the `AWAITING_STATUS` branch today because of one letter. It will reach that branch and yield its API statuses, starting with `COORDINATION_WITH_CLIENT_API_STATUS`.

I prefer to resolve the input to a known constant before the `when`, instead of normalising the input and changing the branches. The constants contain capitals, so a lower-cased input would match none of them unless each constant were normalised as well. With a resolving step in front, the branches stay as they are and still read as a table of named statuses. `toApiStatuses` also keeps returning the constants themselves, so a variant spelling passed in never leaks into the strings it hands back.

The comparison replaces each run of whitespace with one space, trims the ends, treats "ё" as "е" and ignores case. I include U+00A0 explicitly in the whitespace pattern because `\s` does not cover the non-breaking space on every regex engine. For case I use `equals` with `ignoreCase = true` rather than lower-casing the strings, which avoids any dependence on the device locale. I stop there deliberately: prefix matching or edit distance would be dangerous, since some statuses differ only in a word ending.

API statuses and UI labels need separate lists of known values. A UI label such as "Отменена" has no business being accepted as an API status, and a single combined list would blur that boundary. When nothing in the relevant list matches, the helper returns the receiver untouched, so the `when` sees exactly what it sees today and unknown text is still treated as an error. This also limits the cost of forgetting a list entry: if someone later adds a constant and a branch only, the exact spelling still works and just the tolerance is missing. An empty or blank string normalises to an empty one, matches no known status and remains an error.

The comments need attention too. The one on `getOrderState` says that any status not listed falls back, which would be too strong once variants are accepted, so it has to say what is ignored before the fallback applies. The description at the top of the file should mention the same rule for both directions. No signature changes, so callers need no adjustment; the only difference they can notice is that a variant spelling now gives the result of its proper status.

Tests should first pin that every constant in both lists still gives its present result, because that guards against two statuses collapsing into one under the looser comparison. After that, I would cover one variation at a time for each function: upper case, surrounding spaces, a doubled inner space, a non-breaking space, and "ё" for "е". Finally, an unrelated word and a blank string should still produce ERROR from `getOrderState` and a list holding only `ERROR_STATUS` from `toApiStatuses`.

@@ -1,7 +1,8 @@
 /*
  * Converts between UI order labels and API status strings. toApiStatuses expands one UI label into
  * the API statuses it covers. getOrderState maps a single API status back to an OrderState. The UI
- * labels match OrderState.status values and the constants below.
+ * labels match OrderState.status values and the constants below. Both directions ignore letter case,
+ * extra whitespace and the difference between "ё" and "е" when they look up a status.
  */
 @file:JvmName("OrderStateKt")
 
@@ -15,9 +16,12 @@
  * Example: PROCESSING_STATUS yields three API statuses, and getOrderState turns each of them back
  * into PROCESSING. AWAITING_STATUS also yields three, but they map back to three distinct awaiting
  * states.
+ *
+ * "Ждём вашей подписи/оплаты" is read as AWAITING_STATUS. A label that matches nothing is treated
+ * as ERROR_STATUS.
  */
 fun String.toApiStatuses(): List<String> {
-    return when (this) {
+    return when (this.asKnownStatus(UI_STATUSES)) {
         AWAITING_STATUS -> listOf(
             COORDINATION_WITH_CLIENT_API_STATUS,
             AGREED_WITH_CLIENT_API_STATUS,
@@ -49,11 +53,12 @@
 }
 
 /**
- * Any API status not listed here falls back to ERROR, so an unknown server value shows as an error
- * instead of throwing.
+ * Small spelling differences are accepted: "ввод  данных" is read as DATA_INPUT_API_STATUS.
+ * Any other API status not listed here falls back to ERROR, so an unknown server value shows as an
+ * error instead of throwing.
  */
 fun String.getOrderState(): OrderState {
-    return when (this) {
+    return when (this.asKnownStatus(API_STATUSES)) {
         DATA_INPUT_API_STATUS -> ACCEPTED
         COORDINATION_WITH_CLIENT_API_STATUS -> AWAITING
         AGREED_WITH_CLIENT_API_STATUS -> AWAITING_AGREED
@@ -102,3 +107,37 @@
 const val CANCELED_STATUS = "Отменена"
 
 const val ERROR_STATUS = "Ошибка"
+
+private val API_STATUSES = listOf(
+    DATA_INPUT_API_STATUS,
+    COORDINATION_WITH_CLIENT_API_STATUS,
+    AGREED_WITH_CLIENT_API_STATUS,
+    CONTRACT_SIGNED_API_STATUS,
+    RETURN_POINT_PASSED_API_STATUS,
+    IN_PROGRESS_API_STATUS,
+    IN_PROGRESS_OF_COORDINATION_API_STATUS,
+    COMPLETED_API_STATUS,
+    REPLACED_API_STATUS,
+    ERROR_API_STATUS,
+    CANCELED_API_STATUS
+)
+
+private val UI_STATUSES = listOf(
+    ACCEPTED_STATUS,
+    AWAITING_STATUS,
+    PROCESSING_STATUS,
+    COMPLETED_STATUS,
+    CANCELED_STATUS,
+    ERROR_STATUS
+)
+
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** Returns the known status this text stands for, or the text itself if there is none. */
+private fun String.asKnownStatus(knownStatuses: List<String>): String {
+    val key = toStatusKey()
+    return knownStatuses.firstOrNull { it.toStatusKey().equals(key, ignoreCase = true) } ?: this
+}
+
+private fun String.toStatusKey() =
+    replace(WHITESPACE_RUN, " ").trim().replace('ё', 'е', ignoreCase = true)
